The chapter list's shared click listener already sends taps on the download button to the click action's download(position), but the adapter never looks up or wires that button. So every row's download control does nothing, and that routing branch can never run. Rows should report download taps with their own position, just as taps on the chapter name already work. Screens that do not offer downloads should also be able to hide the button on every row. The chapter name must keep opening the detail exactly as it does today.

The adapter's getView inflates the chapter row, caches only the chapter_name_id TextView in the ViewHolder, and stripes its background by position. It sets the text from LessonsBean.getName(), stores the position in the name view's tag and attaches the shared onClickListener. That listener unboxes the tag and branches on the clicked view's id. chapter_name_id goes to showDetail(postion). R.id.download_btn goes to download(postion). Only the name view ever gets the listener, so the second branch cannot be reached. The LessionClickAction interface probably declares download for a reason, and the row probably carries a download_btn control that is currently dead.

The missing piece is the binding. The listener side is already written, and I want to keep it that way. It reads the position from the tag and picks the action by id, which is exactly what a download button needs. So the change belongs in getView and the ViewHolder: look the button up once when a row is inflated, then give it the position tag and the same listener on every bind.

I will add a second field, download_btn, to the ViewHolder, typed as plain View. I don't know whether the layout uses a Button, an ImageView or something else, and I only need setTag, setVisibility and setOnClickListener, which View provides. A cast to a concrete widget would be a guess and could fail at runtime.

findViewById returns null when the inflated layout has no view with that id. R.id.download_btn compiles, so the id exists somewhere in the resources, but it might belong to a different layout. The lookup is therefore allowed to yield null, and the binding block checks for that and skips the button. A row without the button then behaves exactly as it does today. This check serves the feature itself, because whether the button exists decides whether there is anything to wire.

The second half of the request is a switch to hide the button. Some screens may want a read-only list. I will add a boolean downloadEnabled field with a setter, setDownloadEnabled, and a getter, isDownloadEnabled. The default is true, so the one existing caller gets a working button without changing anything. That caller constructs the adapter with getContext() and a lesson list, then calls setLessoinClickAction and notifyDataSetChanged. With download taps now reaching its action, it gets what the listener always intended.

When the flag is off, the button becomes GONE rather than INVISIBLE, so it takes no space in the row. Its listener is also cleared with setOnClickListener(null). Clearing matters because rows are recycled. A convertView bound while downloads were enabled still holds the listener and an old position tag. Hiding it without clearing would normally be harmless, since a GONE view receives no touches. But if a later bind made it visible again through some other path, it would report a stale row. Clearing keeps the state of each row fully decided by the current bind. This is the same reasoning as the stripe comment, where both branches set a color so a recycled row never keeps its old look.

When the flag is on, the button is made VISIBLE explicitly. A recycled row may have been hidden by an earlier bind while the flag was off, and skipping that call would leave it hidden. The button's tag is set to the position before the listener is attached. That respects the rule in the file header that the tag must be in place before any click can arrive. The unboxing cast in onClick would fail on a view without an Integer tag.

The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new visibility. If the value does not change, it returns early to avoid a needless refresh. The adapter overrides notifyDataSetChanged only to call super, so this triggers the normal rebind.

For a worked example, take a list of four lessons with downloads left at the default. Today, at position 3 the name view gets tag 3 and the listener, and the download button gets nothing, so tapping it does nothing and download is never called. With the new lines, position 3 gets tag 3 on both the name and the button, and both carry onClickListener. Tapping the button gives v.getId() equal to R.id.download_btn and postion 3, so lessoinClickAction.download(3) runs. Tapping the name still runs showDetail(3).

Now take the same list after setDownloadEnabled(false). Every row's button becomes GONE with no listener. Tapping the name at position 0 still runs showDetail(0), and the stripe color for position 0 is still the parsed #fafafa, because the stripe and name-binding lines come before the new block and stay as they are.

I considered giving the button its own listener instance and dropping the id switch. That would leave the existing download branch in onClick as dead code and split the position lookup into two places. Reusing the one listener is what the routing comment already describes, so the code and its comments stay in agreement. I also considered using the unused resourceDetailDataBase field to show the button only for lessons that are not yet downloaded. That depends on an API I have not read and is a separate feature, so it stays out.

A few comments need to change. The file header says the position goes onto the name view's tag and that taps on the name reach the action. It should now say the position goes onto each tappable view and mention the download button and the switch. The comment beside setOnClickListener says rows are told apart only by the tag "set just above". That becomes slightly misleading once two views share the listener, so I will reword it to say the tag on whichever view was tapped. The routing comment inside onClick is already accurate.

A test should check three things. First, with the default setting, a bound row's download button carries the Integer position tag and a click on it calls download with that position. Second, after setDownloadEnabled(false), the button is GONE and the chapter name still calls showDetail. Third, a row recycled from a disabled bind into an enabled bind is visible again with the fresh position. A fourth case can confirm that a layout without download_btn binds without error, since the null check skips the button.

@@ -1,9 +1,11 @@
 /*
- * Binds LessonsBean items into a striped chapter list and passes taps on a chapter's name to a
- * LessionClickAction set by the caller. getView reuses recycled rows through a ViewHolder tag,
- * alternates the row background by position and writes the position onto the name view's tag. It
- * then attaches one shared listener, which reads that tag back to tell the action which row was
- * tapped, so the tag must be set before any click can arrive.
+ * Binds LessonsBean items into a striped chapter list and passes taps on a chapter's name, and on
+ * the row's download button when the row layout has one, to a LessionClickAction set by the
+ * caller. getView reuses recycled rows through a ViewHolder tag, alternates the row background by
+ * position and writes the position onto the tag of each tappable view. It then attaches one shared
+ * listener, which reads that tag back to tell the action which row was tapped, so the tag must be
+ * set before any click can arrive. Callers that offer no downloads can hide the button on every
+ * row with setDownloadEnabled(false).
  */
 package brisaro.primary.school.com.adapter;
 
@@ -31,6 +33,9 @@
     private ChapterView.LessionClickAction lessoinClickAction;
     ResourceDetailDataBase resourceDetailDataBase;
     private Map<String, Bitmap> pics = new HashMap<String, Bitmap>();
+    // Whether each row shows its download button and forwards taps on it. On by default so that
+    // the button in the row layout works without any extra call.
+    private boolean downloadEnabled = true;
 
     public ChapterListAdapter(Context ctx, List list) {
         super(ctx, list);
@@ -46,6 +51,22 @@
 
     public void setLessoinClickAction(ChapterView.LessionClickAction lessoinClickAction) {
         this.lessoinClickAction = lessoinClickAction;
+    }
+
+    /**
+     * Shows or hides the download button on every row. When hidden, the button takes no space
+     * and no longer reports taps; the chapter name keeps opening the detail either way.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @Override
@@ -71,6 +92,8 @@
             viewHolder = new ViewHolder();
 
             viewHolder.chapter_name_id = (TextView) convertView.findViewById(R.id.chapter_name_id);
+            // Null when the row layout carries no download button; the binding below skips it then.
+            viewHolder.download_btn = convertView.findViewById(R.id.download_btn);
             convertView.setTag(viewHolder);
 
         } else {
@@ -90,9 +113,22 @@
 
         viewHolder.chapter_name_id.setTag(position);
 
-        // The same listener instance serves every row; rows are told apart only by the tag set
-        // just above.
+        // The same listener instance serves every row and both the name and the download button;
+        // rows are told apart only by the position tag on whichever view was tapped.
         viewHolder.chapter_name_id.setOnClickListener(onClickListener);
+
+        if (viewHolder.download_btn != null) {
+            if (downloadEnabled) {
+                // Set visibility explicitly: a recycled row may have been hidden by an earlier bind.
+                viewHolder.download_btn.setVisibility(View.VISIBLE);
+                viewHolder.download_btn.setTag(position);
+                viewHolder.download_btn.setOnClickListener(onClickListener);
+            } else {
+                // Clear the listener as well so a recycled row cannot report a stale position.
+                viewHolder.download_btn.setVisibility(View.GONE);
+                viewHolder.download_btn.setOnClickListener(null);
+            }
+        }
 
         return convertView;
     }
@@ -114,6 +150,7 @@
     private class ViewHolder {
 
         TextView chapter_name_id;
+        View download_btn;
 
     }
 
